The back body diagram can't be used with a screen reader. The tappable location images have no text, so TalkBack cannot say which body part each one is. Nothing tells it which image is the highlighted one. When someone picks a location, the only feedback is a drawable swap and the label text, and a blind user gets neither. Each location should be identified by its display name, the current one should be reported as selected, and a location the user has just tapped should be spoken once it appears. A restored selection should not be announced again when the view is recreated.

The fragment builds its whole selection UI from image views bound through `@BindViews`, plus one `TextView` label. `partNames` and `submitNames` come from string arrays and line up with the `locations` list by index. A tap writes `submitNames[index]` into the shared view model. The observer on `currentLocation` then calls `onLocationChanged`, which calls `clearImages()` and, on a match, swaps one image to `R.drawable.location_active` and puts `partNames[i]` into the label. Every piece of feedback is visual.

For an accessibility service, each entry in `locations` is a clickable image with no content description. TalkBack can only call it an unlabelled button, so the user cannot tell the head from the left knee. Nothing marks the highlighted image as different in any way a service can read, because only its drawable changes. The label does change, but focus is on the tapped image, so the new text is not read out unless the user goes looking for it. The fragment's whole job is picking a body location, and that job can't be done without sight.

Most of the fix follows from data the fragment already holds. `partNames` is the human-readable name for each image and is already index-aligned with `locations`. I set it as the content description of each image inside the existing loop in `onCreateView`, right where the click listener is attached and the captured `index` is available. I take the image into a local `location` variable so it isn't looked up twice. The names come from resources, so they follow the app's locale with no extra strings. I'm not adding new string resources such as a "selected: %s" template, because the selected state is better expressed through the view's own state.

That state is `View.setSelected`. `clearImages()` already loops over every image to reset its drawable, so it also calls `setSelected(false)` there. In `onLocationChanged`, the matching image gets `setSelected(true)` next to the active drawable. Accessibility services read the selected flag and say it along with the content description. A user moving through the diagram hears which part is currently chosen without any custom text. The selected flag follows exactly the same rule as the highlight: at most one image, only on a match, cleared for null, empty or unmatched values.

The harder part is speaking the choice when it happens. The obvious place is the click listener, since it already knows `partNames[index]`. But the fragment's comments make a point that the highlight follows the observed value, not the tap. If I announce in the listener, what is spoken and what is shown could drift apart whenever the view model changes or ignores the value. So the announcement belongs in `onLocationChanged`, on the image that actually got highlighted. It uses `View.announceForAccessibility` on that image with `partNames[i]`. That call does nothing when no accessibility service is active, so sighted users see no change.

Announcing on every observation would be wrong. When the view is recreated, for example after rotation or when switching between front and back, the observer receives the stored location again. Speaking it then would repeat something the user never just did. To tell a tap from a replay, I add a private `announcePending` flag. The click listener sets it just before calling `viewModel.setLocation`. `onLocationChanged` copies it into a local and clears it first thing, before `clearImages()`. It then announces only when that local is true and a match is found. Because the flag is used up at the start, every observation resets it, whatever value arrives. A tap is announced at most once.

There is one edge here. If `setLocation` probably skips storing a value equal to the current one, tapping the already-selected image would leave the flag set until the next observation. That next observation is normally the next tap, which sets the flag anyway, so at worst a value pushed in from elsewhere right after such a tap gets spoken. I accept that rather than guess at how the view model behaves. If `setLocation` uses `setValue` on the main thread, the observer probably runs inside the listener itself, after the flag is set. With `postValue` it runs later. The flag works in both cases.

Here is the first example. A user taps the fourth image, index 3, which is `R.id.right_knee`. Today the view model receives `submitNames[3]`, image 3 turns active and the label shows `partNames[3]`. Exploring by touch, TalkBack finds an unlabelled button and says nothing about the change. With the change, image 3 has had `partNames[3]` as its description since the view was created. After the tap it is the only selected image, and because `announcePending` was true, `partNames[3]` is spoken once. Every other image reports its own name and is not selected.

Here is the second example. The back view is recreated while the view model still holds `submitNames[3]`. The flag is false for the new fragment view, so the observer highlights and selects image 3 and fills in the label, with no announcement. Then the view model gets a value that matches nothing in `submitNames`, such as a front-of-body location set through the shared view model. Today that clears every highlight and the label, and afterwards it still does, while also clearing every selected flag. No image is announced, because the loop never finds a match.

Several things stay as they are. The order of the bound ids, the arrays, the values written to the view model, the drawables and the label text are all unchanged. `LocationFragment` still creates the fragment with its no-argument constructor. The generated binding class is untouched, because no bound field changes. The new field is private and set only by the fragment.

Comments need updating where their claims get wider. The header now says the images carry names and selected state and that taps are announced. The `clearImages()` javadoc mentions the reset of the selected state. The `onLocationChanged` example says image 3 is also marked selected. A new javadoc on `announcePending` explains why replays are not spoken.

A test should check several things. After inflation, each image's content description equals the entry of `body_parts_back` at the same index. After a value equal to `submitNames[i]` is observed, exactly image `i` reports `isSelected()`, and after a null or empty value none do. An instrumented test with an accessibility event listener should see exactly one announcement of `partNames[i]` for a tap on image `i`, and none when the fragment is recreated with that location already stored.

@@ -4,6 +4,10 @@
  * AddProblemViewModel. The view model's current location then drives the display: every image is
  * reset, the matching one is highlighted, and its display name is shown. The locations list,
  * partNames and submitNames are matched by index, so entry i of each refers to the same body part.
+ *
+ * For accessibility, each image carries its display name as a content description, and the
+ * highlighted image is also marked selected, so screen readers can name every location and report
+ * the current one. A location the user has just tapped is announced once it is shown.
  */
 package uk.co.jalnetec.myskindoctor.problems.add_problem;
 
@@ -56,6 +60,12 @@
 
   private AddProblemViewModel viewModel;
 
+  /**
+   * Set by a tap and consumed by the next location change, so that only a location the user just
+   * chose is announced, not one replayed from the view model when the view is recreated.
+   */
+  private boolean announcePending;
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,7 +85,12 @@
       // The loop variable is copied into a final local so each click lambda captures its own
       // index.
       final int index = i;
-      locations.get(i).setOnClickListener(view1 -> {
+      ImageView location = locations.get(i);
+      // The images carry no text of their own, so screen readers need the display name to tell
+      // the locations apart.
+      location.setContentDescription(partNames[index]);
+      location.setOnClickListener(view1 -> {
+        announcePending = true;
         viewModel.setLocation(submitNames[index]);
       });
     }
@@ -84,22 +99,27 @@
   }
 
   /**
-   * Resets every image to the inactive drawable and empties the label, so that at most one
-   * location appears selected.
+   * Resets every image to the inactive drawable and the unselected state and empties the label, so
+   * that at most one location appears, and is reported as, selected.
    */
   private void clearImages() {
     for (ImageView imageView: locations) {
       imageView.setImageResource(R.drawable.location);
+      imageView.setSelected(false);
     }
     partName.setText(null);
   }
 
   /**
-   * Example: if location equals submitNames[3], image 3 gets the active drawable and partNames[3]
-   * is shown. A null, empty or unmatched value leaves everything cleared. The first match wins and
-   * stops the scan.
+   * Example: if location equals submitNames[3], image 3 gets the active drawable, is marked
+   * selected and partNames[3] is shown. A null, empty or unmatched value leaves everything cleared.
+   * The first match wins and stops the scan. If the change follows a tap, the matched name is also
+   * announced to accessibility services.
    */
   private void onLocationChanged(String location) {
+    // Consumed up front so a tap is announced at most once, whatever value arrives.
+    boolean announce = announcePending;
+    announcePending = false;
     clearImages();
     if (location == null || location.isEmpty()) {
       return;
@@ -108,8 +128,14 @@
     for (int i = 0; i < submitNames.length; i++) {
       String submitName = submitNames[i];
       if (location.equals(submitName)) {
-        locations.get(i).setImageResource(R.drawable.location_active);
+        ImageView selected = locations.get(i);
+        selected.setImageResource(R.drawable.location_active);
+        selected.setSelected(true);
         partName.setText(partNames[i]);
+        if (announce) {
+          // Does nothing when no accessibility service is running.
+          selected.announceForAccessibility(partNames[i]);
+        }
         return;
       }
     }
